Today a transfer through the file drop cannot tell a complete file from a cut-off one. If the web content stops sending halfway and then finishes the session, the partial file is handed on as if it were finished. Senders usually know the total size up front. They should be able to announce it when starting, so that:

- a part going beyond it aborts the session;
- a session that ends short of it is discarded instead of delivered;
- the caller can ask how many bytes a session still accepts.

Starting without a size must keep working as now.

Each session lives in an Eingang holding the target file, the buffered stream, the cleaned name, the type and a running byte count. For every part, teil decodes the Base64 and checks the new total against GRENZE before writing. When abschliessen is called, it removes the session under the lock and closes the stream. Unless closing fails, it then calls Fertig with whatever has accumulated. Nothing records how big the file was meant to be.

The consequence is easy to construct. Suppose the web content means to send five bytes as the parts "SGFs" (3 bytes) and "bG8=" (2 bytes). It sends only the first, then calls abschliessen because its own loop was interrupted. Today the session closes with bytes at 3 and Fertig receives a three-byte ".teil" file. Nothing flags it as incomplete, so the receiver stores or shares a truncated document as if it were whole. GRENZE only guards the upper end and only against the global cap. It cannot catch a transfer that is short, or one that overshoots its own intended size while staying below 256 MiB.

The cheapest reliable signal is the total size, which the sender almost always knows before the first part (a Blob or File has it). So I let beginnen take a declared size, stored in Eingang as erwartet. There are three effects. First, the per-session ceiling becomes that size instead of GRENZE, so an oversized part aborts early. Second, abschliessen delivers only when bytes equals erwartet exactly, and otherwise deletes the file without calling Fertig. Third, a size above GRENZE is refused at the start, returning "" before the folder or any file is touched. That matches how beginnen already signals failure.

I considered a checksum instead, such as a digest supplied at the end. It would catch corruption as well as truncation. But it needs a digest over every part, a second value passed through the bridge, and agreement on the algorithm on both sides. That is a change of protocol, not a small option. A byte count catches the failure this class can actually produce: missing or extra parts. The Base64 decoding already rejects garbled input. I also considered checking the size only in abschliessen. Checking in teil as well means an overlong transfer stops at the first offending part instead of filling the disk up to GRENZE first.

Compatibility matters because the two-argument beginnen is used elsewhere in the program. Hauptansicht probably reaches it through the bridge, and the tests call beginnen("../../Bericht.txt", " text/plain ") and beginnen(null, null). I keep that signature and have it delegate with -1. Any negative value means "unknown". In that case the ceiling stays GRENZE and abschliessen skips the equality test, so those callers see no difference. The delegating method does not need to be synchronized itself, because the three-argument one is.

To keep teil readable I give Eingang a small obergrenze method. It returns erwartet when that is non-negative and GRENZE otherwise, and the check in teil becomes e.bytes + bytes.length > e.obergrenze(). The comparison stays strict, so a part that lands exactly on the declared size is accepted, just as a part landing exactly on GRENZE is today. The existing comment about checking before writing is still accurate apart from naming GRENZE as the only bound, so I reword it to mention the declared size. The remark that the sum is a long and cannot overflow still holds: erwartet is at most GRENZE, and bytes never exceeds the ceiling.

A declared size of zero is legal and means an empty file. A teil with an empty Base64 string decodes to zero bytes and passes, while any non-empty part aborts. abschliessen then sees bytes 0 equal to erwartet 0 and calls Fertig. A declared size of exactly GRENZE is allowed, because only erwartet > GRENZE is refused.

In abschliessen, the size comparison reads e.bytes after the synchronized removal. That is safe: teil looks the session up under the same lock, so once the entry has left offen, no later part can reach this Eingang. The lock also gives the read a happens-before edge to the last write in teil. I place the comparison after the close, so a close failure still takes the existing path. A mismatch also deletes the file and returns without calling Fertig, mirroring that path. The javadoc of abschliessen currently names the close failure as the only reason Fertig is skipped, so it needs to mention the size mismatch too.

Callers also benefit from knowing how much a session still accepts. With a declared size this is the remaining byte count. Without one it is the room left below GRENZE. That lets the web content show progress, or size its last part, without keeping a second count. I add a synchronized query that returns obergrenze() - bytes for an open session and -1 for an unknown or finished one. The -1 follows the same sentinel idea as erwartet and cannot be confused with a real remainder, which is never negative.

Revisiting the example with the new lines: beginnen with a declared size of 5, then "SGFs", gives bytes 3 and a remainder of 2. Adding "bG8=" gives bytes 5, remainder 0, and abschliessen hands the file to Fertig. If the second part never comes, abschliessen finds 3 ≠ 5, deletes the file and stays silent. If instead one part of 6 bytes arrives, 0 + 6 > 5 makes teil abort the session and return false, exactly as an overshoot of GRENZE does today.

Tests should pin these cases down. Each of these is a separate check:

- An exact-size transfer reaches Fertig.
- A short transfer leaves no file behind and triggers no callback.
- An overshooting part returns false, and later parts for that session are also refused.
- A declared size above GRENZE yields "".
- Zero as declared size works with an empty part.
- The remainder shrinks as parts arrive and is -1 after abschliessen or for an unknown ID.
- The existing two-argument cases keep their present results.

@@ -24,18 +24,25 @@
     /** Hoechstgroesse einer Datei: 256 MiB. */
     static final long GRENZE = 256L * 1024 * 1024;
 
-    // Eine offene Sitzung: Zieldatei, Strom, Name, Typ und bisher geschriebene Bytes.
+    // Eine offene Sitzung: Zieldatei, Strom, Name, Typ, angekuendigte Groesse (-1 = unbekannt)
+    // und bisher geschriebene Bytes.
     private static final class Eingang {
         final File datei;
         final OutputStream aus;
         final String name;
         final String typ;
+        final long erwartet;
         long bytes;
-        Eingang(File datei, OutputStream aus, String name, String typ) {
+        Eingang(File datei, OutputStream aus, String name, String typ, long erwartet) {
             this.datei = datei;
             this.aus = aus;
             this.name = name;
             this.typ = typ;
+            this.erwartet = erwartet;
+        }
+        /** Hoechstzahl an Bytes fuer diese Sitzung: die angekuendigte Groesse oder GRENZE. */
+        long obergrenze() {
+            return erwartet < 0 ? GRENZE : erwartet;
         }
     }
 
@@ -48,19 +55,28 @@
         this.fertig = fertig;
     }
 
+    /** Like {@link #beginnen(String, String, long)} without a declared size. */
+    String beginnen(String name, String typ) {
+        return beginnen(name, typ, -1);
+    }
+
     /**
      * Returns a random UUID as session ID, or "" if the folder or file cannot be created. The file
      * on disk is always "<uuid>.teil". The cleaned suggestion, with "Download" as fallback, is
-     * kept only for Fertig.
+     * kept only for Fertig. A non-negative erwartet declares the exact total size in bytes: parts
+     * beyond it abort the session, and abschliessen hands the file to Fertig only if exactly that
+     * many bytes arrived. A negative value means unknown. A declared size above GRENZE returns ""
+     * without creating anything.
      */
-    synchronized String beginnen(String name, String typ) {
+    synchronized String beginnen(String name, String typ, long erwartet) {
+        if (erwartet > GRENZE) return "";
         if (!ordner.isDirectory() && !ordner.mkdirs()) return "";
         String kennung = UUID.randomUUID().toString();
         File datei = new File(ordner, kennung + ".teil");
         try {
             OutputStream aus = new BufferedOutputStream(new FileOutputStream(datei), 64 * 1024);
             offen.put(kennung, new Eingang(datei, aus, Adressen.dateiname(name, "Download"),
-                    typ == null ? "" : typ.trim()));
+                    typ == null ? "" : typ.trim(), erwartet < 0 ? -1 : erwartet));
         } catch (IOException scheiternAmDateisystem) {
             datei.delete();
             return "";
@@ -69,16 +85,18 @@
     }
 
     /** Schreibt einen Base64-Teil. Ungueltiges Base64, ein Schreibfehler oder
-     *  das Ueberschreiten der Grenze verwirft die ganze Sitzung. */
+     *  das Ueberschreiten der Grenze oder der angekuendigten Groesse verwirft
+     *  die ganze Sitzung. */
     synchronized boolean teil(String kennung, String base64) {
         Eingang e = kennung == null ? null : offen.get(kennung);
         if (e == null || base64 == null) return false;
         try {
             // Invalid input throws IllegalArgumentException, which is caught below.
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            // Checked before writing, so the file never exceeds GRENZE. With 10 bytes left, a
-            // 20-byte part aborts the whole session. The sum is a long and cannot overflow here.
-            if (e.bytes + bytes.length > GRENZE) {
+            // Checked before writing, so the file never exceeds the declared size, or GRENZE
+            // without one. With 10 bytes left, a 20-byte part aborts the whole session. The sum
+            // is a long and cannot overflow here.
+            if (e.bytes + bytes.length > e.obergrenze()) {
                 abbrechen(kennung);
                 return false;
             }
@@ -93,15 +111,28 @@
 
     /**
      * Only the removal runs under the lock, so closing and the callback do not hold it. Later
-     * parts for this ID return false. If closing fails, the file is deleted and Fertig is not
-     * called. Otherwise Fertig receives the file still named ".teil".
+     * parts for this ID return false. If closing fails, or a declared size was not reached
+     * exactly, the file is deleted and Fertig is not called. Otherwise Fertig receives the file
+     * still named ".teil".
      */
     void abschliessen(String kennung) {
         Eingang e;
         synchronized (this) { e = kennung == null ? null : offen.remove(kennung); }
         if (e == null) return;
         try { e.aus.close(); } catch (IOException fehler) { e.datei.delete(); return; }
+        // e.bytes is read after the removal under the lock, so no later part can change it.
+        if (e.erwartet >= 0 && e.bytes != e.erwartet) {
+            e.datei.delete();
+            return;
+        }
         fertig.dateiFertig(e.datei, e.name, e.typ);
+    }
+
+    /** Bytes, die diese Sitzung noch annimmt: bis zur angekuendigten Groesse oder bis GRENZE.
+     *  -1 fuer unbekannte oder beendete Sitzungen. */
+    synchronized long rest(String kennung) {
+        Eingang e = kennung == null ? null : offen.get(kennung);
+        return e == null ? -1 : e.obergrenze() - e.bytes;
     }
 
     synchronized void abbrechen(String kennung) {
